The birth-control question always opens its wheel on "Select". If the screen is recreated, for example after a rotation or after the system reclaims it while a later question is on top, the method the user had picked is not used. The same happens when the answers passed in already hold a birth-control method: the user has to find it again. The wheel should open on the method it last showed, otherwise on the one already answered, and only otherwise on "Select". Unknown methods should fall back the same way. What is stored and forwarded must not change.

The wheel's opening row is decided in one place in onCreate. After the data is handed over and the wheel size is set to 5, setSelection receives the index of "Select" in the method list. Nothing else feeds that decision: savedInstanceState is a parameter of onCreate but plays no part in choosing the row, and neither does the bundle of answers. So every creation of the screen asks for the placeholder, whatever the user did before.

That is right for a first visit and wrong for two others. The first is recreation. Android may destroy the activity on a rotation, or reclaim it while the next question sits above it, and then build it again through onCreate. The second is a launch whose answers already include a method. This screen writes that answer under AVOID_BIRTH_CONTROL_METHOD before forwarding the bundle, so the key is established, yet the wheel's setup never looks for it.

It matters because the wheel is the whole question here. A user who has chosen a method, moved on, and come back to a recreated screen is asked to choose from scratch, and confirming at that point lands on the placeholder branch instead of going forward. A question that knows its answer should show it.

I want one ordered rule: the row the wheel showed last, then the answer that arrived with the launch, then the placeholder. The order matters. The saved row is newer than anything in the launching intent, because it reflects what the user did on this very screen. If the incoming answer won, a rotation would silently throw away a change the user had just made.

For the recreation case I save the wheel's current item in onSaveInstanceState and read it back in onCreate. An alternative is to write the choice into the answers bundle each time the wheel moves, but that bundle is what gets forwarded, and an unconfirmed row has no business being there. Instance state is separate, private to this screen, and disappears with it, which is exactly the lifetime I need.

I save the text of the row and not its index. The list comes from a string-array resource, and an index only means something against one particular version of that array. With text, a resource that differs after recreation, say because the language changed, gives either the right row or no match. With an index, it could give a different method with no sign that anything went wrong, which is a poor outcome for a health answer.

The lookup leans on indexOf returning -1 when there is no match. Each candidate is accepted only if its index is zero or more, otherwise the next one is tried. A missing key gives a null string, and looking up null in a list of real strings also gives -1, so absent and unknown values take the same path without a separate check. If "Select" itself were missing from the array, the final step would still pass -1 to setSelection, as the present code does.

Take an array of "Pill", "Condom", "Select", "IUD" as an example. The user turns the wheel to "IUD" and rotates the phone. Today the new onCreate computes indexOf("Select") and asks for row 2. With the change, the saved text is "IUD", its index is 3, and the wheel is asked for row 3. On a fresh launch with neither a saved row nor an earlier answer, both versions ask for row 2.

Now let the launching answers hold "Pill". Today that still means row 2; afterwards it means row 0. If the user then deliberately turns the wheel back to "Select" and rotates, the saved text is "Select" and row 2 is used, not row 0. That is why I save the placeholder like any other row: returning to it is also something the user did. And if the answers hold "Ring", which this array lacks, the lookup gives -1 and the wheel falls through to row 2.

The answers bundle can be null when an intent carries no extras. The wheel's setup does not touch the bundle now, so an unguarded read there would turn such a launch into a crash on opening. The new lookup therefore checks for null before reading. The confirm path does read goal_change from the bundle directly, and I leave that as it is, since it is a separate matter from where the wheel opens.

Since the answer key is now read as well as written, I give it a single name. Both confirm branches currently store the same value under the same literal, so I store it once after the route has been chosen. The key's text, the value, and the "avoid goal" overwrite are all the same, and the store still happens before putExtras, so the next question receives the same contents on either route.

The method list is presently read from resources twice during setup, once for the wheel and once for the index. With up to three lookups, it is cleaner to fetch it once and use the same list for the wheel data and the search, so that the index always refers to the rows actually displayed. The comment that describes the two reads stops being true, as does the opening description that says the placeholder is chosen at the start, so both need new wording.

One thing still has to be checked on a device: how the wheel behaves around its own layout and state restoration. It may apply a selection a moment after being asked, and as a view it may also restore some scroll position after onCreate. I would rotate twice in quick succession and confirm that the second recreation still shows the chosen method. I expect the explicit selection to hold, but that depends on the wheel widget and not on this screen.

A test should pin down the order of precedence with a known list: a saved row beats an incoming answer, an incoming answer beats the placeholder, and an unknown value at either level falls through to the next. It should also cover a launch without any extras, and a saved "Select" over an incoming real method, since that is the easiest case to get backwards. Finally, it should confirm a choice on both the goal_change route and the ordinary one and check that AVOID_BIRTH_CONTROL_METHOD holds the chosen text in what is forwarded.

@@ -1,7 +1,9 @@
 /*
  * Shows an onboarding question with a wheel of birth-control methods, taken from a string-array
- * resource, with the "Select" placeholder chosen at the start. When the user confirms a real
- * choice, it writes the choice into the bundle of answers it received and starts the next question
+ * resource. The wheel opens on the row it showed before the screen was recreated, otherwise on the
+ * method already present in the bundle of answers it received, otherwise on the "Select"
+ * placeholder. When the user confirms a real choice, it writes the choice into that bundle and
+ * starts the next question
  * for result with request code 3. That next question is AvoidPregnancyQuestion when a goal_change
  * string is present, otherwise MenstrualCycleQuestion. If that child returns RESULT_OK, this
  * screen returns RESULT_OK to its own caller and finishes. Back navigation finishes without an
@@ -33,6 +35,17 @@
 
 public class BirthControlQuestion extends Activity implements View.OnClickListener {
 
+    /**
+     * Key of the confirmed method in the bundle of answers. It is written when the user confirms
+     * a choice and read when the screen opens, so an earlier answer can be shown again.
+     */
+    private static final String METHOD_KEY = "AVOID_BIRTH_CONTROL_METHOD";
+    /**
+     * Key of the wheel's current row in the saved instance state. The row may be unconfirmed, so
+     * it is kept apart from the answers and never forwarded.
+     */
+    private static final String STATE_METHOD = "state_birth_control_method";
+
     private Context context;
     /**
      * Set in onCreate to the launching intent's extras. onClick adds the chosen method to it and
@@ -42,11 +55,38 @@
     private WheelView wheelView;
 
     /**
-     * Reads the resource again on each call. onCreate calls it twice, once to fill the wheel and
-     * once to find "Select", and indexOf returns -1 if the array has no "Select" entry.
+     * Reads the resource again on each call. onCreate calls it once and uses the same list to fill
+     * the wheel and to find the row it opens on.
      */
     private List<String> getBirthControlMethods() {
         return Arrays.asList(getResources().getStringArray(R.array.birth_control_method));
+    }
+
+    /**
+     * Finds the row the wheel opens on. The row saved before a recreation comes first, because it
+     * is newer than anything in the launching intent. Next comes a method already answered, and
+     * last the "Select" placeholder.
+     *
+     * A missing or unknown method has index -1 and falls through to the next candidate. The result
+     * is -1 only if none matches and the array has no "Select" entry either.
+     */
+    private int getStartPosition(List<String> methods, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPosition = methods.indexOf(savedInstanceState.getString(STATE_METHOD));
+            if (savedPosition >= 0) {
+                return savedPosition;
+            }
+        }
+
+        // The launching intent may carry no extras at all.
+        if (extras != null) {
+            int answeredPosition = methods.indexOf(extras.getString(METHOD_KEY));
+            if (answeredPosition >= 0) {
+                return answeredPosition;
+            }
+        }
+
+        return methods.indexOf("Select");
     }
 
     /**
@@ -116,15 +156,15 @@
                         Intent questionScreen = null;
                         // Any non-null goal_change value selects the avoid-pregnancy route. That
                         // route also overwrites goal_change with "avoid goal" before forwarding.
-                        // Both routes store the method under the same key.
                         if (extras.getString("goal_change") != null) {
                             questionScreen = new Intent(this, AvoidPregnancyQuestion.class);
-                            extras.putString("AVOID_BIRTH_CONTROL_METHOD", selectedOption);
                             extras.putString("goal_change", "avoid goal");
                         } else {
                             questionScreen = new Intent(this, MenstrualCycleQuestion.class);
-                            extras.putString("AVOID_BIRTH_CONTROL_METHOD", selectedOption);
                         }
+                        // Both routes store the method under the same key, which is also the key
+                        // getStartPosition looks up in the received answers.
+                        extras.putString(METHOD_KEY, selectedOption);
 
                         // The whole mutated bundle is forwarded, not just this answer.
                         questionScreen.putExtras(extras);
@@ -135,6 +175,21 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Keeps the wheel's current row for a recreation of this screen. The text is saved instead of
+     * the index, so a changed array can never turn the choice into a different method.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // "Select" is saved like any other row, so turning the wheel back to it is remembered even
+        // when the received answers hold a real method.
+        String currentOption = (String) wheelView.getSelectionItem();
+        if (currentOption != null) {
+            outState.putString(STATE_METHOD, currentOption);
         }
     }
 
@@ -159,11 +214,13 @@
 
         wheelView.setWheelAdapter(new WheelAdapter(this)); // 文本数据源
         wheelView.setSkin(WheelView.Skin.Selected);
-        wheelView.setWheelData(getBirthControlMethods()); // 数据集合
+        List<String> methods = getBirthControlMethods();
+        wheelView.setWheelData(methods); // 数据集合
         wheelView.setWheelSize(5);
-        // Preselects the placeholder. For example, if "Select" is the third entry in the array,
-        // the wheel opens on index 2.
-        wheelView.setSelection(getBirthControlMethods().indexOf("Select"));
+        // Preselects the last shown or already answered method, or else the placeholder. For
+        // example, if there is no earlier choice and "Select" is the third entry in the array, the
+        // wheel opens on index 2.
+        wheelView.setSelection(getStartPosition(methods, savedInstanceState));
 
         // Selected and unselected rows use the same size and colour. Only textAlpha 0.6 fades the
         // unselected rows.
